The siren linkage switch can be driven by more than one request at a time. A new query or set replaces the stored handler but leaves the earlier one running. Its reply can then flip the switch to a stale state, and its finish can re-enable the switch while the newer request is still pending. On destroy only the most recent handler of each kind is cancelled, so an older one can still reach the view after the page is gone. Only the newest switch request should ever update the switch.

The presenter has two methods that drive the same on-screen switch. querySirenLinkage reads the linkageSiren ability and setSirenLinkage writes it. Each builds a fresh WeakHandler, stores it in a field (sirenHandler or linkageHandler) and passes it to the net provider. The handler disables the switch in onPrepare, sets the checked state or a failure text in onHandle, and re-enables the switch in onFinish. destroy cancels whatever the two fields hold at that moment and clears their queued messages.

The weakness is in how the fields are reassigned. querySirenLinkage simply writes `sirenHandler = new WeakHandler<T>(...)`, and setSirenLinkage does the same with linkageHandler. The handler that was there before is neither cancelled nor cleared. It stays registered with the provider, and it still holds the view, so its reply and its onFinish still run. The field now points at the new handler, so destroy can no longer reach the old one. The destroy comment says late replies do not reach the view, and that is only true when each method has been called at most once.

A query and a set can also overlap each other, because they are separate fields with separate handlers but one shared switch. Take a set that is in flight when a query starts, or a query that is in flight when a set starts. Both replies call setSwitchChecked and both onFinish calls call setSwitchEnabled(true). Whichever reply lands last decides what the switch shows, and that need not be the state of the newest request. The first onFinish to run re-enables the switch while the other request is still outstanding. The activity does call both setSirenLinkage(false) and querySirenLinkage on this presenter, so these calls can probably come close together.

Here is a concrete case under the present lines. querySirenLinkage is called (call it A), then called again (B) before A answers. B's onPrepare disables the switch. A's reply arrives with what == 1 and obj false, so the switch is unchecked. A's onFinish then enables the switch even though B has not answered. If the page is destroyed before A finishes, destroy cancels only B, and A's reply still goes to the view.

The rule I want is simple. Starting any switch request cancels every request still pending for that switch, of either kind, and only the handler a field currently holds may touch the view. The cancelling code already exists in destroy, and the same three steps apply to both fields: cancel, remove callbacks and messages, then null. So I will move that code into one private method that handles both fields. destroy will call it after super.destroy(), and both request methods will call it just before they create their new handler.

I looked at cancelling only the same kind of handler, so a new query would cancel only an old query. That still leaves the query-versus-set overlap, where the two replies race on the same switch. The switch is one control, so every request that drives it has to be cancelled, not only those of the same kind. When a set replaces a pending query, the user's choice wins. When a query replaces a pending set, the switch ends up showing whatever the device reports, which is the state that matters.

Cancelling alone may not be enough. I do not know for sure that WeakHandler.cancel stops a message that has already been taken for dispatch, or that it stops the provider from calling onFinish afterwards. So onHandle and onFinish in both handlers will first check that the field they belong to still points at them, and return at once if it does not. Inside the anonymous class, `this` is the handler, so the check reads `SirenLinkagePresenter.this.sirenHandler != this`, and the same with linkageHandler in the set path. The comparison compiles because the anonymous WeakHandler subclass is assignable to ErrorHandler, which is the declared type of the fields.

I will leave onPrepare without the check on purpose. I cannot tell whether it runs inside the provider call or earlier, possibly before the field assignment has finished. If it ran early, a check there would skip the disable. Disabling the switch is harmless even from a stale handler, because the current handler's onFinish will enable it again. Re-enabling is different: a stale onFinish could enable the switch in the middle of a newer request, so onFinish needs the guard.

Under the new lines the same case runs differently. Calling B first cancels A, removes A's queued messages and clears the field, then installs B. If A's reply still gets through, the field holds B, so A's onHandle returns without calling setSwitchChecked, and A's onFinish returns without enabling the switch. The switch stays disabled until B's onFinish runs. When B answers with what == 1 and obj true, the switch is checked and then enabled, as it is today.

A second case is setSirenLinkage(false) followed by querySirenLinkage before the set answers. Today a set reply of true leaves the switch unchecked, a query reply of true checks it, and the final state depends on arrival order. With the change, the query's start cancels linkageHandler. The set's reply and its onFinish are ignored, and only the query's answer sets the switch.

destroy keeps its current order: super.destroy() runs first, then both fields are cancelled, drained and nulled. After that both fields are null, so any reply that still slips through fails the identity check, because null is not equal to the handler. Its comment now holds in every case, not only when each method was called once. I will still adjust the comments on the two request methods. The query's comment about each call replacing sirenHandler is no longer the full story, and both should say that a call first cancels any pending query or set.

Some edge cases. The first call finds both fields null, and the shared method skips them, so behaviour there is unchanged. A completed handler stays in its field until the next request or destroy, and cancelling a handler that has already finished should be harmless, since destroy already does that today. The visible results of each handler stay exactly as they are: query_failed and setting_failed as names, the toast on a false set result, and the revert of the switch on a rejected change. queryOption and applyOption have nothing to do with the switch handlers and stay untouched.

A test should capture the handlers passed to a fake net provider. It should call querySirenLinkage twice and check that delivering a what == 1 message or calling onFinish on the first handler leaves setSwitchChecked and setSwitchEnabled(true) uncalled, while the same on the second handler updates the view. A second test should start a set and then a query and check that only the query's reply reaches the view. A third should call destroy and check that no later reply to either handler reaches the view.

@@ -75,12 +75,17 @@
 
     /**
      * On what == 1, msg.obj is the current Boolean state and sets the switch. Any other reply
-     * shows the query-failed text as the name. Each call replaces sirenHandler.
+     * shows the query-failed text as the name. Each call first cancels any pending query or set,
+     * so only this request drives the switch; a reply or finish from a replaced handler is ignored.
      */
     public void querySirenLinkage() {
+        cancelPendingRequests();
         sirenHandler = new WeakHandler<T>(this.view) {
             @Override
             protected void onHandle(Message msg) {
+                if (SirenLinkagePresenter.this.sirenHandler != this) {
+                    return;
+                }
                 if (msg.what == 1) {
                     boolean b = (Boolean)msg.obj;
                     SirenLinkagePresenter.this.view.get().setSwitchChecked(b);
@@ -96,6 +101,9 @@
 
             @Override
             public void onFinish() {
+                if (SirenLinkagePresenter.this.sirenHandler != this) {
+                    return;
+                }
                 SirenLinkagePresenter.this.view.get().setSwitchEnabled(true);
             }
         };
@@ -108,13 +116,18 @@
     /**
      * On what == 1, a true result checks the switch to the requested state. A false result sets it
      * to the opposite and shows a toast, so a rejected change is undone on screen. Any other reply
-     * shows the setting-failed text as the name.
+     * shows the setting-failed text as the name. Each call first cancels any pending query or set,
+     * so only this request drives the switch; a reply or finish from a replaced handler is ignored.
      */
     public void setSirenLinkage(boolean isLinkage) {
+        cancelPendingRequests();
         linkageHandler = new WeakHandler<T>(this.view) {
 
             @Override
             protected void onHandle(Message msg) {
+                if (SirenLinkagePresenter.this.linkageHandler != this) {
+                    return;
+                }
                 if (msg.what == 1) {
                     boolean success = (Boolean)msg.obj;
                     if (success) {
@@ -135,6 +148,9 @@
 
             @Override
             public void onFinish() {
+                if (SirenLinkagePresenter.this.linkageHandler != this) {
+                    return;
+                }
                 SirenLinkagePresenter.this.view.get().setSwitchEnabled(true);
             }
         };
@@ -146,12 +162,10 @@
     }
 
     /**
-     * super.destroy runs first. Each handler is then cancelled and its queued messages removed, so
-     * late replies do not reach the view.
+     * Cancels both outstanding switch requests and removes their queued messages. The query and
+     * the set drive the same switch, so a new request of either kind replaces both.
      */
-    @Override
-    public void destroy() {
-        super.destroy();
+    private void cancelPendingRequests() {
         if (sirenHandler != null) {
             sirenHandler.cancel();
             sirenHandler.removeCallbacksAndMessages(null);
@@ -163,4 +177,14 @@
             linkageHandler = null;
         }
     }
+
+    /**
+     * super.destroy runs first. Each handler is then cancelled and its queued messages removed, so
+     * late replies do not reach the view.
+     */
+    @Override
+    public void destroy() {
+        super.destroy();
+        cancelPendingRequests();
+    }
 }
